Building the "position / duration" text takes more steps than it should. Each time is formatted into a shared buffer, copied out as its own string and then joined again, and the minutes and seconds pattern is spelled out twice, once with hours and once without. Please simplify this so the time format lives in one place. The displayed text must stay exactly as it is now.

updateTimeText asks formatTime for two strings and joins them with " / ". Both calls write through the same formatter into the same formatBuilder, so formatTime has to clear the builder at the start of every call, copy the result out with toString, and leave the joining to a separate concatenation. The shared buffer is there to assemble text, yet the one text this code produces is never assembled in it. On top of that, formatTime starts with a null local that is always overwritten, and its one long conditional repeats the whole format call just to add an hour field in front of the same minutes and seconds.

I want the buffer to hold the complete text. updateTimeText clears it once, appends the position, the separator and the duration, and hands the finished string to timeText. The helper then only appends a time and returns nothing, so I rename it appendTime to say so. Because it appends, the hour can be written as an optional "%d:" prefix, and the "%02d:%02d" part appears once for both cases. The method is private, so the new name and return type cannot reach any caller outside the class.

The other obvious route is to drop the builder and formatter and use String.format. That is shorter, but the formatter takes Locale.getDefault() when it is constructed, while String.format would consult the default locale on every call. That could alter the digits shown after a locale change, and it would allocate a formatter per call. Keeping the existing formatter avoids both. I still pass a String to setText rather than the builder itself, so the view never receives an object that the next update will modify.

Take a position of 65000 ms and a duration of 3725000 ms. Today the builder holds "01:05", is copied and cleared, then holds "1:02:05", is copied again, and the concatenation gives "01:05 / 1:02:05". With the new lines the builder grows from "01:05" to "01:05 / ", then "01:05 / 1:" and finally "01:05 / 1:02:05", which is the same text. The hour boundary also holds: 3599000 ms has zero hours and gives "59:59", while 3600000 ms gives "1:00:00".

The risk moves to the reset. If appendTime kept clearing the builder, the position would vanish, and if updateTimeText failed to clear it, each refresh would add to the previous text. The comment beside the formatter's construction says the builder is cleared before each format call, which stops being true, so it has to speak of each new time text instead. A test should pin down the full text for times below and above one hour, and call updateTimeText twice with different positions to show that nothing from the first text survives.

@@ -115,8 +115,8 @@
 		timeText = (TextView) findViewById(ViewIds.time_text_view);
 
 		formatBuilder = new StringBuilder();
-		// The formatter appends into formatBuilder, so the builder must be cleared before each
-		// format call.
+		// The formatter appends into formatBuilder, so the builder must be cleared before each new
+		// time text is built.
 		formatter = new Formatter(formatBuilder, Locale.getDefault());
 
 		playPauseButton.setOnClickListener(this);
@@ -169,7 +169,12 @@
 	 * Update time text.
 	 */
 	public final void updateTimeText() {
-		timeText.setText(formatTime(position) + " / " + formatTime(duration));
+		// Without this reset the shared builder would keep the text of the previous update.
+		formatBuilder.setLength(0);
+		appendTime(position);
+		formatBuilder.append(" / ");
+		appendTime(duration);
+		timeText.setText(formatBuilder.toString());
 	}
 
 	/**
@@ -191,14 +196,12 @@
 	}
 
 	/**
-	 * Format time.
+	 * Appends the formatted time to the format builder, after whatever it already holds.
 	 * 
 	 * @param millis
 	 *            the millis
-	 * @return the string
-	 */
-	private String formatTime(long millis) {
-		String text = null;
+	 */
+	private void appendTime(long millis) {
 		// Example: 3725000 ms is 3725 s, shown as 1:02:05. 65000 ms is shown as 01:05. The hour
 		// field appears only when there is at least one hour.
 		int totalSeconds = (int) (millis / 1000);
@@ -206,11 +209,10 @@
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
 
-		// Without this reset the shared builder would keep earlier text, and toString would return
-		// it together with the new text.
-		formatBuilder.setLength(0);
-		text = (hours > 0) ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
-		return text;
+		if (hours > 0) {
+			formatter.format("%d:", hours);
+		}
+		formatter.format("%02d:%02d", minutes, seconds);
 	}
 
 	@Override
